Assignability checks are wrong for classes still being compiled that implement interfaces. Such a class that implements `Runnable` is accepted where a `String` is required, yet `isAssignableTo(Runnable.class)` says no. An implemented interface should count only when it really leads to the requested type, in both directions, so that mismatches are caught. Arrays of such classes should still fit every array or general type Java allows.

When the source is an internal class, the loaded destination goes through the names from `getImplementsClass`, resolves each with `existsClass`, and asks `isAssignableFrom(myintclass, strict)`. That is the general question for a source expression, and it is too generous here. The overload taking a `Class` probably accepts any interface source outright, which is a reasonable leniency for a variable typed as an interface but not for an interface that a class merely implements. One loaded interface is then enough to make the class fit anything. The opposite query has the opposite fault: `isAssignableTo(Class)` on an internal type goes straight to `getSuperclass()` and never looks at the interfaces at all.

Take an internal `a.B` that implements `Runnable` and has no declared parent, so its superclass is probably `Object`. With `String` as destination, the loop asks whether `String` accepts `Runnable`, gets a yes from the leniency, and returns true. With my change the question becomes `String.class.isAssignableFrom(Runnable.class)`, which is false, and the walk carries on to `Object`, which does not fit either. For `isAssignableTo(Runnable.class)`, the present code asks whether `Runnable` accepts `Object` and answers false; the new code finds `Runnable` among the interfaces and answers true.

I considered tightening the interface rule in the `Class` overload instead, but that would also affect expressions whose own type is an interface, and `Invoke` and `As` rely on these checks when matching arguments and casts. The narrower fix is a private helper, `isDeclaredAs`, which both directions use. It relies on `isAssignableTo(Class)`, which for a loaded type is plain JVM assignability, so `strict` has no part in it: a primitive, a `String` or a class-based variable type is never a supertype of an interface. The superclass step stays with each caller, so the `strict` handling there is kept. I also compare names inside the loop, because an interface held as an internal type can share its name with a loaded destination, and today's recursion accepts that match.

Arrays need care. An array of `a.B` carries the same internal class, so today it also gets through on the element's interfaces, including legitimate cases such as `Runnable[]`. The helper therefore treats an array as an array: it fits whatever `Object[]` fits, which covers `Object`, `Cloneable` and `Serializable`, or an array type whose component accepts its component. As a result, an array of a class without interfaces now also fits an array of its loaded parent. The later fall-through to the element's superclass is unchanged, and I leave that looseness alone.

Unresolvable interface names are still skipped through the caught `ClassNotFoundException`; whether `existsClass` can ever return null still has to be checked. Tests should pin down `a.B` against `String`, `Runnable` and `Object` in both directions, an interface inherited through an internal parent, an internal interface that extends a loaded one, and an array of `a.B` against `Runnable[]`, `String[]` and `Serializable`.

@@ -600,18 +600,10 @@
 			}
 			if (c.getName().equals(this.getName()))
 				return true;
-			String implClasses[] = c.intClass.getImplementsClass();
-			if (implClasses != null) {
-				for (int i = 0; i < implClasses.length; i++) {
-					try {
-						MyClass myintclass = c.intClass
-								.existsClass(implClasses[i]);
-						if (isAssignableFrom(myintclass, strict))
-							return true;
-					} catch (ClassNotFoundException ex) {
-					}
-				}
-			}
+			// Not a recursive call: the leniency for interface sources must not apply to the
+			// interfaces a class merely implements.
+			if (c.isDeclaredAs(extClass))
+				return true;
 			return isAssignableFrom(c.getSuperclass(), strict);
 		}
 		// An internal destination accepts any source.
@@ -696,13 +688,40 @@
 	}
 
 	/**
-	 * Internal types defer to their superclass chain until a reflected class answers.
+	 * Internal types try their interfaces, then defer to their superclass chain until a reflected
+	 * class answers.
 	 */
 	public boolean isAssignableTo(Class clazz) {
 		if (extClass != null) {
 			return clazz.isAssignableFrom(extClass);
 		}
-		return getSuperclass().isAssignableTo(clazz);
+		return isDeclaredAs(clazz) || getSuperclass().isAssignableTo(clazz);
+	}
+
+	/**
+	 * For internal types only: true when clazz is reached through an implemented interface or, for
+	 * an array, through its array type. The superclass is left to the caller.
+	 */
+	private boolean isDeclaredAs(Class clazz) {
+		if (dimensions > 0) {
+			// Fits whatever Object[] fits, or an array whose component accepts this component.
+			return clazz.isAssignableFrom(Object[].class)
+					|| (clazz.isArray() && getComponentType()
+							.isAssignableTo(clazz.getComponentType()));
+		}
+		String implClasses[] = intClass.getImplementsClass();
+		if (implClasses != null) {
+			for (int i = 0; i < implClasses.length; i++) {
+				try {
+					MyClass myintclass = intClass.existsClass(implClasses[i]);
+					if (myintclass.getName().equals(clazz.getName())
+							|| myintclass.isAssignableTo(clazz))
+						return true;
+				} catch (ClassNotFoundException ex) {
+				}
+			}
+		}
+		return false;
 	}
 
 	public boolean isClass(Class clazz) {
